A file opened through retrieveFileStream or storeFileStream is never finished with the server. Once the caller closes the stream, the server's final reply stays unread, so the next command on the session takes it for its own answer, and nobody learns whether the transfer succeeded.

Closing such a stream should finish the transfer. The final reply should then be available from getReplyCode and getReplyString, and the session should be ready for the next command. A negative final reply should not make close fail, though close may now wait for the server and report a lost connection. A stream closed after endSession should only close itself.

The need comes from how FTP answers a transfer. The server sends a preliminary reply, usually 150, when it opens the data connection, and a second reply, usually 226, when the data has gone through. retrieveFileStream and storeFileStream on the client return once the preliminary reply has arrived. The library leaves the second reply to its user, who has to call completePendingCommand after closing the stream.

This class hands out the client's stream exactly as it comes, and the comment in retrieveFileStream says so: closing is left to the caller. The client itself is a private field, so a caller has no way to make that last call. Every transfer done through a stream therefore leaves one reply waiting on the control connection.

A download followed by a change to a missing directory shows the effect. Suppose the server answers 150, sends the data, and then answers 226. Under the present lines the caller closes the stream and 226 stays unread. The directory command goes out, the client reads 226 as its answer, and the command looks successful. The true 550 is read by whichever command comes after it, and the session stays one reply behind from then on.

With the new lines, closing the stream reads 226 at once. The directory command then reads its own 550 and correctly reports failure. Between the two, getReplyCode returns 226, where today it still returns 150 because that is the last reply the client has seen.

An upload matters even more. If the server runs out of space it may accept the data connection with 150 and finish with 552. Today the caller closes the output stream, sees no error, and finds 150 as the reply code. After the change the code is 552 once close returns, which is the only reliable sign that the file has not been stored.

The obvious alternative is a public method on this class that forwards to completePendingCommand. The broker assigns the object to an FTPSession variable and casts to FTPSessionImpl only for setup, so most callers probably hold the interface and would need a cast to reach such a method. It would also fix nothing until every caller learnt to use it. Every careful caller already closes its stream, so that is the right moment to finish the transfer.

So both methods wrap the client's stream in a small private filter class whose close first closes the data stream and then reads the reply. The order is essential: for an upload, the server only knows the file is complete when the data connection closes, so reading the reply earlier would wait forever. When the client returns null because no transfer started, the caller still gets null and nothing is marked as pending.

I have to decide what a negative final reply does. Throwing from close is tempting, but a caller who reads only the first part of a file and closes early may well receive 426, and that caller gets a clean close today. Turning that into an exception would break working code. I leave the reply in getReplyCode and getReplyString, which already exist for this purpose, and extend the comment in getReplyCode to say so. Only a real failure to read the reply, such as a dropped control connection, comes out of close as an IOException, which the stream contract already allows.

The reply must be read exactly once per transfer, because a second read would block on a server that has nothing more to say. Calling close twice is legal and common, for instance once in the body and again in a finally block. I therefore keep the stream that still awaits its reply in _pendingStream and clear it before reading. A second close finds no match and touches only the data stream.

Holding the stream itself rather than a boolean also covers a stale stream. If a caller closes the first download, opens a second, and then closes the first again, a plain flag would be true and the first stream would consume the reply meant for the second. Comparing identities rules that out, since only the stream opened last can match.

endSession needs one line. After it has disconnected, a stream left open must not try to read from a control connection that is gone. Clearing _pendingStream at the start makes a late close a purely local affair, as it is now. I do not want endSession to wait for the reply itself, because with a half-read stream the server may not send it until the data connection closes. A server answers an abort during a transfer with two replies, and the abort wrapper probably reads just one, so leaving the stream pending there lets close collect the other; that still has to be checked against a server that sends only one.

If closing the data stream itself throws, I let the exception through and do not go on to the reply. The data connection may still be open in that case, and waiting for a reply could hang. The stream remains pending, so another call to close can still finish the job.

The output side has one trap. FilterOutputStream writes an array one byte at a time unless write with an offset and length is overridden, so my class passes the block straight to the client's stream. Its close calls out.close() directly, so any failure there reaches the caller just as it does today, and no separate flush is slipped in. FilterInputStream already forwards block reads, so the input class overrides nothing but close.

A test should use a small scripted server that sends 150, data and 226, then answers a directory change with 550, and check that getReplyCode is 226 after close and that the directory change returns false. Further cases are an upload that ends in 552 with no exception from close, a double close that reads only one reply, a refused transfer that still returns null, and a stream closed after endSession. Control traffic should be compared too, since finishing a transfer sends no command and only reads what the server already owes.

@@ -12,6 +12,8 @@
 import com.oroinc.net.ftp.FTPClient;
 import com.oroinc.net.ftp.FTPReply;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,11 @@
 public class FTPSessionImpl implements FTPSession {
 
 	private FTPClient _ftpClient;
+
+	// The stream opened last, as long as the server's final reply to its transfer has not been
+	// read; null when no such reply is outstanding. Streams are compared by identity, so a stale
+	// stream never takes the reply that belongs to a newer one.
+	private Object _pendingStream;
 
 	public FTPSessionImpl() {
 		_ftpClient = new FTPClient();
@@ -164,6 +171,10 @@
 	}
 
 	public void endSession() {
+		// A stream still open here may be closed later, when the control connection is gone. It
+		// must then close only itself and not wait for a reply.
+		_pendingStream = null;
+
 		try {
 			// logout runs first so the server gets QUIT. Its failure is swallowed, and disconnect
 			// still runs in finally, so the socket is closed even when the control connection is
@@ -285,8 +296,13 @@
 	public InputStream retrieveFileStream(String remote) throws FTPException {
 		InputStream ret = null;
 		try {
-			// The client's stream is returned as is, and closing it is left to the caller.
-			ret = _ftpClient.retrieveFileStream(remote);
+			// Closing the stream is left to the caller, and doing so also finishes the transfer.
+			// The client gives null when the transfer did not start, and so does this method.
+			InputStream data = _ftpClient.retrieveFileStream(remote);
+			if (data != null) {
+				ret = new RetrieveStream(data);
+				_pendingStream = ret;
+			}
 		} catch (Exception e) {
 			throw new FTPException(e.toString(), e);
 		}
@@ -342,7 +358,13 @@
 	public OutputStream storeFileStream(String remote) throws FTPException {
 		OutputStream ret = null;
 		try {
-			ret = _ftpClient.storeFileStream(remote);
+			// As with retrieveFileStream, the caller closes the stream and thereby finishes the
+			// transfer, and null means that it did not start.
+			OutputStream data = _ftpClient.storeFileStream(remote);
+			if (data != null) {
+				ret = new StoreStream(data);
+				_pendingStream = ret;
+			}
 		} catch (Exception e) {
 			throw new FTPException(e.toString(), e);
 		}
@@ -371,11 +393,63 @@
 
 	public int getReplyCode() {
 		// Gives the code of the last reply the client saw, including the one behind a false result
-		// from a wrapper.
+		// from a wrapper. Once a stream from retrieveFileStream or storeFileStream is closed, it
+		// is the final reply to that transfer, and so tells whether the transfer succeeded.
 		return _ftpClient.getReplyCode();
 	}
 
 	public String getReplyString() {
 		return _ftpClient.getReplyString();
 	}
+
+	/**
+	 * Reads the server's final reply to the transfer behind the given stream. Does nothing when
+	 * that reply has been read already, when a newer transfer has started, or when the session
+	 * has ended. A negative reply is not an error here; callers find it through getReplyCode.
+	 */
+	private void finishTransfer(Object stream) throws IOException {
+		if (_pendingStream != stream) {
+			return;
+		}
+		// Cleared before the read, so that a second close never waits for a second reply.
+		_pendingStream = null;
+		_ftpClient.completePendingCommand();
+	}
+
+	/**
+	 * The stream handed out by retrieveFileStream. Closing it closes the data connection and then
+	 * finishes the transfer.
+	 */
+	private class RetrieveStream extends FilterInputStream {
+
+		RetrieveStream(InputStream data) {
+			super(data);
+		}
+
+		public void close() throws IOException {
+			in.close();
+			finishTransfer(this);
+		}
+	}
+
+	/**
+	 * The stream handed out by storeFileStream. The server takes the end of the data connection
+	 * as the end of the file, so the final reply can only be read after the data stream is closed.
+	 */
+	private class StoreStream extends FilterOutputStream {
+
+		StoreStream(OutputStream data) {
+			super(data);
+		}
+
+		// FilterOutputStream would write the block one byte at a time.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			out.close();
+			finishTransfer(this);
+		}
+	}
 }
